Merging JSON objects in this helper class is shallow only. When two inputs carry an object under the same key, for example an "extra" block, the later input's object replaces the earlier one whole, and every key that appeared only in the earlier block is lost. Callers that layer default parameters under per-call ones need a merge that combines such nested blocks key by key, with later inputs still winning. That merge must leave the inputs unchanged. The current shallow merge must keep working exactly as it does now for existing callers.

Today `copyJson` walks the keys of `source` and calls `target.put(key, source.get(key))` for each one. `mergeJson` creates a fresh `JSONObject` and pushes every non-null input through `copyJson` in order. The result is a last-one-wins merge at the top level. A value that is itself a `JSONObject` is treated like any other value: it is put into `merged` by reference and replaces whatever was there. So merging `{"extra":{"a":1,"b":2}}` with `{"extra":{"b":3}}` gives `{"extra":{"b":3}}`, and the `a` from the first input disappears. For parameter layering, which is what a helper named `mergeJson` usually serves, this is almost never the intended result for nested blocks.

I want a second entry point, `deepMergeJson`, that takes the same varargs and behaves the same at the top level. The difference is that when the value already in the result and the incoming value are both `JSONObject`s, it combines them recursively. With the example above, `deepMergeJson` gives `{"extra":{"a":1,"b":3}}`, while `mergeJson` still gives `{"extra":{"b":3}}`. I am adding a new method rather than changing `mergeJson`, because existing callers may depend on whole replacement, for instance to clear a nested block by sending an empty object. Silently changing that behaviour would be a visible difference for them.

A boolean overload of `mergeJson` would also work, but a name that says what it does reads better at call sites than a bare `true`. Internally, though, the flag is the simplest shape. I am adding `copyJson(source, target, deep)` as the real worker and turning the two-argument `copyJson` into a one-line delegate with `deep` set to false. Both public merge methods go through a private `merge(deep, jsonObjects)`, which keeps the existing null-array and empty-array early return and the null-element skip in one place. The two-argument `copyJson` keeps its signature, its return value and its handling of null arguments, so nothing that calls it today notices.

The subtle part is aliasing. The shallow merge puts nested objects from the inputs into the result by reference. If the deep path then merged a later input's nested object into that referenced object, it would be writing into the caller's first input. To avoid that, the deep path never writes into an existing nested object. When both sides hold a `JSONObject`, it builds a new `combined` object. It copies the existing nested object into `combined` first, then copies the incoming one, both with `deep` set to true, and puts `combined` under the key. Inside that recursion the same rule applies at every level, so every object the merge writes to was created by the merge itself. The inputs stay unchanged, which is what the new javadoc promises.

The promise does not cover the result being fully independent of the inputs. A nested object that appears in only one input is still shared by reference, exactly as `mergeJson` shares it today. Writing into the result's nested blocks could therefore still reach an input. A full deep copy of every branch would cost more and would be a different feature, so I am keeping the javadoc wording to what is true: the merge itself changes no input.

On edge cases: only two `JSONObject`s meet the deep rule. If either side is a `JSONArray`, a string, a number or `JSONObject.NULL`, the incoming value replaces the existing one, the same as the shallow path. Arrays are not concatenated, because an order-sensitive list has no obvious merge, and the javadoc states that arrays still replace. If the first input has `"extra":"x"` and the second has `"extra":{"a":1}`, the object wins. In the reverse order the string wins. Key order inside `combined` follows the existing object's keys followed by any new keys, with the usual `JSONObject` ordering caveats.

Error handling stays as it is. The try/catch around the key loop still prints the stack trace and returns `target`. Each recursive call has its own catch, so a failure in a nested block leaves that block partly filled but does not abort the outer loop, much as the shallow loop already stops where it failed. `opt(key)` never throws, so reading the existing value adds no new failure path.

Several comments need updating so they stay true. The file header describes only `mergeJson`, and now gets a sentence about `deepMergeJson`. The `copyJson` javadoc gains a sentence saying that a nested object is replaced whole, which was always the case but is worth stating now that a deep variant exists beside it. `mergeJson` gets a short javadoc with the same contract. The new overload and `deepMergeJson` describe the combine rule and the guarantee that inputs are not changed.

Tests should pin down several cases. `mergeJson` must still drop `a` in the example. `deepMergeJson` must keep `a` and take `b` as 3. A three-level nesting must combine at every level. An array under the same key must be replaced, not combined. Null elements and a null or empty varargs array must give an empty object. After `deepMergeJson`, the first input's nested object must still read `{"a":1,"b":2}`, which proves the aliasing guard works.

Nothing else in the class changes. `optLong`, `firstNonEmpty`, `isPatchMimeType` and `isPatchUpdateAllowed` keep their code, and their callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and combine org.json objects and test a mime type for patch handling.
  * mergeJson builds a new object and passes each non-null input through copyJson, so when a key
- * appears in several inputs, the last input's value wins.
+ * appears in several inputs, the last input's value wins. deepMergeJson works the same way but
+ * combines nested objects found under the same key instead of replacing them whole.
  */
 package com.ss.android.download.api.util;
 
@@ -49,15 +50,35 @@
 
     /**
      * Copies each key of source into target, replacing any value already there. If either object
-     * is null nothing is copied, and target is returned in every case.
+     * is null nothing is copied, and target is returned in every case. A nested object is replaced
+     * whole, not combined with the one already in target.
      */
     public static JSONObject copyJson(JSONObject source, JSONObject target) {
+        return copyJson(source, target, false);
+    }
+
+    /**
+     * Like {@link #copyJson(JSONObject, JSONObject)}, but when deep is true and both source and
+     * target hold an object under the same key, the two are combined into a fresh object, with
+     * source's keys winning inside it. The nested objects already in target are never written to,
+     * so objects shared with the inputs of a merge stay untouched. Any other value, including an
+     * array, still replaces what target holds.
+     */
+    public static JSONObject copyJson(JSONObject source, JSONObject target, boolean deep) {
         if (!(source == null || target == null)) {
             try {
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    target.put(key, source.get(key));
+                    Object value = source.get(key);
+                    Object existing = target.opt(key);
+                    if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                        JSONObject combined = new JSONObject();
+                        copyJson((JSONObject) existing, combined, true);
+                        copyJson((JSONObject) value, combined, true);
+                        value = combined;
+                    }
+                    target.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,15 +87,34 @@
         return target;
     }
 
+    /**
+     * Returns a new object holding every key of the non-null inputs, later inputs replacing the
+     * values of earlier ones. Nested objects are replaced whole.
+     */
     @NonNull
     public static JSONObject mergeJson(JSONObject... jsonObjects) {
+        return merge(false, jsonObjects);
+    }
+
+    /**
+     * Like {@link #mergeJson(JSONObject...)}, but nested objects found under the same key in
+     * several inputs are combined key by key, recursively, with later inputs winning. Arrays and
+     * other values are still replaced. None of the inputs is changed.
+     */
+    @NonNull
+    public static JSONObject deepMergeJson(JSONObject... jsonObjects) {
+        return merge(true, jsonObjects);
+    }
+
+    @NonNull
+    private static JSONObject merge(boolean deep, JSONObject... jsonObjects) {
         JSONObject merged = new JSONObject();
         if (jsonObjects == null || jsonObjects.length == 0) {
             return merged;
         }
         for (JSONObject json : jsonObjects) {
             if (json != null) {
-                copyJson(json, merged);
+                copyJson(json, merged, deep);
             }
         }
         return merged;
